Sub-table change history can only be fetched when the caller knows the row's rowId. A caller that only has the row's position gets an empty history back, even though datas already receives rowIndex. When rowId is absent, the row should be found by its index instead.

Both getDataList and datas find a sub-table row by comparing each row map's "fdId" with the rowId parameter. When rowId is missing, nothing ever matches. getDataList then returns its empty list and handle returns an empty "records" array, with no sign that the row was never located. datas already reads rowIndex from each control, but uses it only to build the result key such as "t1.0.c", never to find the row. That is a real gap. A caller that knows the position of the row, but not its id, cannot get that row's history.

I want a fallback that only applies when rowId is empty and rowIndex is given. It reads the sub-table list from modelData, and if the index is in range it takes that row's "fdId" as the rowId. After that, the existing fdId comparison runs unchanged. I prefer this to teaching handle and HandleContext about indexes. Those would need a new field, a constructor change and a second matching rule. Resolving rowId up front keeps the matching loop, the "last match wins" behaviour and the result key exactly as they are. In getDataList the same resolution goes right after subTableValues is read, and I read rowIndex as a new optional request parameter.

Edge cases. A rowId that is given always takes precedence, so current callers see no change. A negative or too-large index leaves rowId empty, which gives today's empty result. A row without fdId also leaves it empty. A non-numeric rowIndex throws NumberFormatException. In datas that lands in the per-control catch and gives recordStatus -1 for that control only. In getDataList it gives the {status: -1} marker. In datas I also guard against the sub-table key being absent. There, a missing list then fails later in handle as it does today.

Example: subTableId "t1", controlId "c", no rowId, rowIndex "1". The rows are [{fdId:"a"}, {fdId:"b", c_record:[r1]}]. Today the result is an empty list, or {"records":[], "recordStatus":1} under key "t1.1.c". With the fallback, rowId becomes "b" and the records are [r1]. A test should pin down that case, a rowId that overrides rowIndex, and an out-of-range index giving an empty result.

@@ -115,6 +115,15 @@
 		        // 字段在子表中的处理
 		        String rowId = requestInfo.getParameter("rowId");
 		        List<Map<String, Object>> subTableValues = (List<Map<String, Object>>) modelData.get(subTableId);
+		        // 未提供行ID时，按行号定位子表行；提供了rowId时以rowId为准
+		        String rowIndex = requestInfo.getParameter("rowIndex");
+		        if (StringUtil.isNull(rowId) && StringUtil.isNotNull(rowIndex) && subTableValues != null) {
+		            int index = Integer.parseInt(rowIndex);
+		            if (index >= 0 && index < subTableValues.size()) {
+		                Object rowFdId = subTableValues.get(index).get("fdId");
+		                rowId = rowFdId == null ? null : rowFdId.toString();
+		            }
+		        }
 		        for (Map<String, Object> subTableValue : subTableValues) {
                     if (subTableValue.get("fdId").equals(rowId)) {
                         values = (List<Map<String, Object>>) subTableValue.get(controlId + "_record");
@@ -322,6 +331,15 @@
 				String subTableId = controlInfo.getString("subTableId");
 				String rowId = controlInfo.getString("rowId");
 				String rowIndex = controlInfo.getString("rowIndex");
+				// 未提供行ID时，按行号定位子表行；提供了rowId时以rowId为准
+				if (StringUtil.isNotNull(subTableId) && StringUtil.isNull(rowId) && StringUtil.isNotNull(rowIndex)) {
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) modelData.get(subTableId);
+					int index = Integer.parseInt(rowIndex);
+					if (rows != null && index >= 0 && index < rows.size()) {
+						Object rowFdId = rows.get(index).get("fdId");
+						rowId = rowFdId == null ? null : rowFdId.toString();
+					}
+				}
 				// Sub-table controls are keyed by table, row index and control, so one control in
 				// several rows gets distinct keys; for example, subTableId "t1", rowIndex "0" and
 				// controlId "c" give "t1.0.c".
